AppInitializer.initializeComponent only opens a trace section when tracing is enabled at the start of the call, but it always closes one. It closes one on the normal return, after a detected cycle, and after any failure. A call made with tracing off therefore ends a section it never began. That can close a section belonging to whoever called it and leave the trace unbalanced. Each call should end exactly the section it opened, and end none when it opened none. Results, caching, cycle detection and the c_2 failures must behave exactly as they do now.

initializeComponent reads a flag into traceEnabled from x_2.F(). Only when that flag is true does it call Trace.beginSection with the component's simple name. The rest of the method does not look at the flag again. There are three exits and all of them call Trace.endSection unconditionally. The first is the catch after the cycle check. The second is the catch around the main body, which rethrows the c_2 built from a failing constructor, a() or b(). The third is the plain call just before return result on success.

When traceEnabled is false, every call to initializeComponent issues one endSection with no matching begin. The method recurses for each dependency that is not yet in initialized, so one pass can issue many unmatched ends. Trace sections nest per thread, and an endSection closes whatever section is innermost at that moment. The likely victim is a section opened by the code around initializeComponents, such as the provider's startup path, which calls getInstance(context).initializeComponents with the metadata bundle. When tracing really is off, the platform probably ignores the stray call. But the flag is read once per call, and it does not necessarily track the platform state exactly, so I should not rely on that. The method should simply never end what it did not begin.

Take a concrete case. The flag is false, an outer section "startup" is open, and the bundle names Clock, which has no dependencies. The current lines skip beginSection, store "clock" in initialized, then call endSection, and that closes "startup" early. With the flag true, the same input gives begin "Clock", store, end "Clock", which is balanced. So the defect only appears on the false branch, and it also appears on the cycle path: an A to B to A cycle with the flag false makes three stray ends. The nested A call makes one. B's catch makes one before wrapping the error in c_2. A's own catch makes one.

The obvious local fix would be to wrap each of the three endSection calls in if (traceEnabled). That works, but it keeps the duplicated catch blocks that exist only to end the section before rethrowing. A better shape is already suggested by the code: begin the section conditionally before any try, then put the cycle check and the whole body in one try, and end the section in a single finally guarded by traceEnabled. Every exit then goes through one place. The pairing is visible in one spot, and the two catch (Throwable th) blocks disappear because they did nothing except end the section and rethrow.

Moving beginSection out of the try has a second benefit. Today the begin call sits inside the first try. If building the section name or beginSection itself threw, the catch would end a section that was never opened. With begin outside the try, a failure there just propagates, and no end is attempted, which is exactly right.

I need to make sure the exception behaviour does not change. The cycle check still throws the same IllegalStateException with the same message. It now leaves through the finally instead of a catch that rethrows it, so a caller sees the same exception. The inner try with catch (Throwable th2) that wraps everything in c_2 stays as it is, so a nested cycle error still reaches the parent's inner catch and becomes a c_2. The comment saying that the catch below wraps that error in c_2 therefore remains true. Failures that are already c_2 pass through the finally unchanged. The tests asserting a c_2 for the Egg cycle and for an unknown class name should behave as before.

Definite assignment of result is worth checking, because result is now returned after a try with a finally. Both branches of the if assign it. In the first branch the assignment sits in an inner try whose only catch always throws, so the compiler still treats result as assigned after the outer try. The present code depends on the same reasoning, so the return after the block stays valid. The initialized local moves inside the try, but it is used only there.

The indentation works out without touching the long body. The cycle check is already at the depth of a try body. The if (!initialized.containsKey(component)) block is also already at that depth inside the second try. Merging the two try blocks only moves the HashMap initialized line in by one level and replaces the catch blocks at the bottom with the finally. Caching is unchanged. A class already in initialized still returns its stored value, and with the flag on it still gets a begin/end pair around that lookup, as it does today.

Recursion stays balanced. Each nested initializeComponent call has its own traceEnabled and its own finally, so a dependency's section closes before control returns to the parent's loop. The parent's section closes after b() and the put into initialized, or after the c_2 is thrown. With the flag true the order of begin and end calls is identical to the current code. With the flag false there are now none at all.

A test should pin down that ordinary behaviour is unchanged: the "clock" result stored for Clock, reuse on a second initializeComponents call, the c_2 on the Egg cycle with initialized left empty, and the c_2 for a missing class. Checking the trace balance itself probably needs a way to force the flag false while recording endSection calls. If that is available, the assertion is zero ends with the flag off and equal begins and ends with it on, including on the cycle path.

@@ -94,22 +94,19 @@
     public final Object initializeComponent(Class component, HashSet initializing) {
         Object result;
         boolean traceEnabled = x_2.F();
+        // Only a section this call began is ended again, so a call made while the flag is off
+        // never ends a section that belongs to an outer caller.
+        if (traceEnabled) {
+            Trace.beginSection(x_2.W(component.getSimpleName()));
+        }
         try {
-            if (traceEnabled) {
-                Trace.beginSection(x_2.W(component.getSimpleName()));
-            }
             // initializing holds the classes still waiting on their dependencies or on b() along
             // this path. Example: if A lists B and B lists A, A and then B are added, and the
             // nested call for A throws here; the catch below wraps that error in c_2.
             if (initializing.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
-        }
-        HashMap initialized = this.initialized;
-        try {
+            HashMap initialized = this.initialized;
             // A class already in initialized returns its stored result without a new instance
             // being created.
             if (!initialized.containsKey(component)) {
@@ -137,11 +134,11 @@
             } else {
                 result = initialized.get(component);
             }
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
+        } finally {
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
-        Trace.endSection();
         return result;
     }
 }
